An album whose group has no videos still has a clickable title. The grid under it is empty, but tapping the title opens the full video list at index 0 of an empty list. The video screen then has nothing to show at the index it was given, and this may fail outright. Only groups that have videos should open the list, and a title with nothing behind it should not respond to taps. Because holders are recycled between empty and non-empty groups, the title must behave correctly every time a row is bound.

In the album row's bind, the title gets a fresh click listener on every bind. That listener reads the `VideoGroup` from the grid's tag, converts its videos with `MatchConverter.toVideoItemDataList` and opens the list with `new VideoItemDatas(..., 0)`. Nothing checks that the converted list has any entries. The nearby comment even says that an empty list yields an empty grid, so empty groups are an expected case, not a corrupt one. Such a row shows a title and subtitle over no cells, but the title still navigates with index 0 into a zero-length list.

The grid listener has the same gap in a milder form. It is created once per holder and builds a `VideoItemDatas` from the tagged group and the clicked position, without checking that the position lies inside that group's videos. In normal use a cell can only be tapped if it exists, so this is mostly theoretical. Still, the two click paths do the same job and should apply the same rule.

I want one place that does the navigation: read the bound group from the tag, convert its videos, and open the list only when the requested index is inside that list. Both listeners call a small private static helper with the context, the holder and the index. I keep reading from the tag rather than capturing the group. The grid listener outlives rebinding, and using the same source for the title keeps the two paths consistent.

For the title, a guard inside the click alone is not enough. It would leave a row that looks tappable, shows a ripple if the layout has one, and then does nothing. So the bind converts the videos once, before the title listener is set. If the list is empty, the bind clears the listener and calls `setClickable(false)`. Otherwise it installs the listener, which asks the helper for index 0. The same converted list is then reused for the existing `subList` capping, so the conversion still happens only once during bind.

Recycling is the edge case that matters. Android's `setOnClickListener` marks the view clickable again, but `setOnClickListener(null)` does not clear that flag. That is why the empty branch sets clickable to false explicitly. In the other direction, a holder that showed an empty group and is rebound to a populated one gets a new listener, which restores clickability. Both transitions therefore end in the right state on every bind.

Two examples. A group with 0 videos today yields an empty grid and a title that, when tapped, calls `AppNavigator.openVideoList` with an empty list and index 0. Afterwards the title is not clickable and nothing is opened. A group with 5 videos today shows `subList(0, 5)`; tapping the title opens at 0 and tapping the fourth cell opens at 3. Afterwards both taps open exactly the same: index 0 and index 3 are inside a five-item list, so the helper passes them through unchanged. For 12 videos the grid still shows the first eight, and a tap on cell 7 still opens index 7 of the full twelve.

The class header comment says the title opens the list at index 0. It needs a clause saying a group without videos has a title that does not respond, and the listener comments should say they go through the shared helper. The grid's `setTag` still runs before the adapter check on every bind, so the helper always sees the group currently shown.

A test should bind an empty group and check that the title is neither clickable nor opens anything. It should then rebind the same holder to a group with videos and check that a title click opens at 0. Finally it should rebind back to an empty group and confirm the title is non-clickable again. A grid click at a valid position should still open that index. A position at or beyond the group's size should open nothing.

@@ -2,8 +2,9 @@
  * Lists album groups in a RecyclerView. Type 11 rows show a "no video captured" placeholder, and
  * every other row is a VideoGroup with a title, a subtitle and a 4-column grid of at most eight of
  * its videos. Clicking a grid cell opens the full video list at that cell's index, and clicking
- * the title opens it at index 0. Each grid's listeners are created once per holder, so the group
- * currently bound is kept in the grid's tag and read when the click happens.
+ * the title opens it at index 0; a group without videos has a title that does not respond to
+ * clicks. Each grid's listeners are created once per holder, so the group currently bound is
+ * kept in the grid's tag and read when the click happens.
  */
 package com.ixbetia.tennis.feature.game_history.adapter;
 
@@ -84,34 +85,49 @@
 						new VideoListAdapter.OnItemClickListener() {
 							@Override
 							public void onItemClick(int position) {
-								// The group is read from the tag instead of being captured,
-								// because this listener outlives rebinding to other groups.
-								VideoGroup videoGroup = (VideoGroup) albumHolder.mRvAlbumGrid.getTag();
-								// The full converted list is passed, and because the grid shows
-								// its first eight items in order, the clicked position indexes the
-								// same video.
-								VideoItemDatas videoItemDatas = new VideoItemDatas(MatchConverter.toVideoItemDataList(videoGroup.getVideos()), position);
-								AppNavigator.openVideoList(albumHolder.mRvAlbumGrid.getContext(), videoItemDatas);
+								// The group is read from the tag by the helper instead of being
+								// captured, because this listener outlives rebinding to other
+								// groups. The grid shows its first eight items in order, so the
+								// clicked position indexes the same video in the full list.
+								openGroupVideos(albumHolder.mRvAlbumGrid.getContext(), albumHolder, position);
 							}
 						});
 				albumHolder.mRvAlbumGrid.setAdapter(adapter);
 			}
-			// This listener is replaced on each bind; it also reads the group from the tag.
-			albumHolder.mRlAlbumTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					VideoGroup videoGroup = (VideoGroup) albumHolder.mRvAlbumGrid.getTag();
-					VideoItemDatas videoItemDatas = new VideoItemDatas(MatchConverter.toVideoItemDataList(videoGroup.getVideos()), 0);
-					AppNavigator.openVideoList(v.getContext(), videoItemDatas);
-				}
-			});
 			List<VideoItemData> videos = MatchConverter.toVideoItemDataList(videoGroup.getVideos());
+			// The title listener is replaced on each bind. A group without videos has nothing to
+			// open, so its title is made unclickable; setting a listener makes it clickable again.
+			if (videos.isEmpty()) {
+				albumHolder.mRlAlbumTitle.setOnClickListener(null);
+				albumHolder.mRlAlbumTitle.setClickable(false);
+			} else {
+				albumHolder.mRlAlbumTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openGroupVideos(v.getContext(), albumHolder, 0);
+					}
+				});
+			}
 			// The list is capped at eight, so 12 videos give subList(0, 8) and 5 give subList(0,
 			// 5), and an empty list yields an empty grid.
 			adapter.setItems(videos.subList(0, videos.size() <= 8 ? videos.size() : 8));
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Opens the full video list of the group currently bound to the holder, read from the grid's
+	 * tag, starting at the given index. Nothing is opened when the index lies outside the group's
+	 * videos, which includes every index of a group without videos.
+	 */
+	private static void openGroupVideos(Context context, AlbumViewHolder albumHolder, int index) {
+		VideoGroup videoGroup = (VideoGroup) albumHolder.mRvAlbumGrid.getTag();
+		List<VideoItemData> videos = MatchConverter.toVideoItemDataList(videoGroup.getVideos());
+		if (index < 0 || index >= videos.size()) {
+			return;
+		}
+		AppNavigator.openVideoList(context, new VideoItemDatas(videos, index));
 	}
 
 	static class EmptyViewHolder extends RecyclerView.ViewHolder {
